The underline under the current tab never moves while the pages are swiped. It sits under the old tab for the whole drag and then jumps to the new one once the pager picks a page. The strip's scroll position jumps the same way. Also, when the strip first appears, the chosen tab is not brought into view, because the tabs have no positions yet. The underline should slide between tabs in step with the pages. The strip should follow it so the current tab stays centred, including after the first layout. The relayed page events must still reach callers.

Right now the strip registers its own listener with the pager, but only onPageSelected does any work. It calls select(position), which stores the position in currentPosition, recolours the tabs, calls smoothScrollTo to centre the tab and invalidates. onPageScrolled and onPageScrollStateChanged only pass the event on to pageListener. onDraw then paints a 3 dp rectangle from the left to the right of the child at currentPosition.

That means the indicator has only two states per page change: under the old tab and under the new one. ViewPager reports a stream of onPageScrolled calls during a drag or a settle, and the strip throws the offset away. Take two tabs, tab 0 at left 0 and width 100, tab 1 at left 100 and width 160, with the pager halfway between them (position 0, offset 0.5). Today the line is drawn from 0 to 100. When onPageSelected(1) arrives it jumps to 100..260 in one frame. I want it drawn from 50 to 180 at that moment, the halfway point of each edge.

The second weakness is timing. setViewPager calls notifyDataSetChanged, which builds the TextViews and calls select before any layout has run. At that point every tab reports left 0 and width 0, and so does the strip. The scroll target becomes 0 - 0 + 0 = 0 no matter which page is current. Nothing scrolls again later. Suppose the pager starts on a tab that will end up at left 600 with width 100 in a 400-wide strip. That tab stays off screen until the user swipes. Callers set the strip up this way, calling setViewPager first and then adding their page listener, so this is the normal path, not a corner case.

My plan is to split two ideas the current code merges into currentPosition. One is the page whose tab is coloured as chosen; I'll keep that in a new selectedPosition. The other is where the indicator is drawn. That stays currentPosition, together with a new currentPositionOffset between 0 and 1 that matches ViewPager's meaning: the left page of the visible pair and how far the pager has moved towards the next one. onPageScrolled writes both, scrolls the strip and invalidates, then relays as before.

The split matters because of callback order. During a swipe, onPageSelected(1) fires while onPageScrolled is still reporting position 0 with some offset. If select kept moving the indicator to the selected page, the strip would draw the line at tab 1 plus an offset of 0.6 for a frame, between tabs 1 and 2. The next scroll event would pull it back. So select will recolour at once but only move the indicator when the pager is idle. To know that, the listener records the state from onPageScrollStateChanged, starting from ViewPager.SCROLL_STATE_IDLE.

The idle check covers the cases with no movement. A non-smooth setCurrentItem before the pager's first layout dispatches onPageSelected without any scroll state change. notifyDataSetChanged also calls select directly. Both happen while idle, so the indicator goes straight to the page with offset 0. A tap on a tab calls pager.setCurrentItem(position) with smooth scrolling. ViewPager enters the settling state before it dispatches onPageSelected, so the tap's animation drives the indicator through scroll events. It slides across any tabs in between, which I think is right for a jump of several pages.

When the state returns to idle I also snap the indicator to selectedPosition with offset 0. ViewPager normally ends with an exact onPageScrolled at the page, so this should rarely change anything. It is cheap and guarantees that a finished scroll never leaves a tiny offset behind.

The interpolation lives in one helper that both onDraw and the scrolling code use, so the line and the scroll target cannot disagree. It takes the child at currentPosition and, if the offset is above zero and there is a child after it, moves each edge that fraction of the way to the next child's edge. The result goes into a two-element float array field, so onDraw allocates nothing. The helper returns false when there is no child at currentPosition. That keeps the existing behaviour of drawing nothing when the index is out of range, which getChildAt reports as null. On the last tab the offset is zero anyway, and a missing next child just means no interpolation.

For scrolling I'll centre the indicator rather than the tab: the midpoint of the two edges minus half the strip width. With the 50..180 example in a 400-wide strip that gives 115 - 200 = -85, which HorizontalScrollView's scrollTo clamps to 0. For the far tab at 600..700 it gives 650 - 200 = 450. I'll use scrollTo instead of smoothScrollTo, because the calls now come every frame from the pager's own animation. Starting a new smooth scroll each frame would lag behind the pages and fight the previous one. The existing comment about smoothScrollTo clamping describes the old centring expression, so I'll rewrite it for the new one.

The layout problem gets an onLayout override. It lets the superclass lay out and clamp, then scrolls to the indicator. That fixes the first appearance, because the real positions exist only then. It also re-centres after setTextSize or a data change resizes the tabs. The cost is that any layout pass re-centres the strip even if the user has flung it by hand. I accept that, since layout passes come from content or size changes, not from the user's fling. The indicator's drawing needs no help here, because a draw always follows layout.

Alternatives the code suggests are weaker. I could keep only onPageSelected and animate the line with a ValueAnimator, but that slides after the finger lifts instead of with it, and needs a new dependency on the animation timing. I could move the centring into a post() after notifyDataSetChanged, but that would not cover later size changes, and the post might still run before layout. Following the pager's own offsets is what the listener already has in hand.

Nothing public changes. setViewPager, notifyDataSetChanged, setOnPageChangeListener, setOnTabListener and setTextSize keep their signatures. Every page event is still relayed with the same arguments, now after the strip has updated itself. Tab colours still change exactly when onPageSelected arrives. The header and class comments describe the old snapping, so they have to say the indicator follows the pages.

A test should pin down a few things. After onPageScrolled(0, 0.5f) with the two tabs above, the indicator bounds are 50 and 180. onPageSelected(1) during the settling state recolours tab 1 but leaves the bounds where the scroll events put them. Returning to idle leaves the bounds exactly on tab 1's edges. After the first layout with the pager on a far tab, the scroll position centres that tab, clamped to the scroll range. Each relayed event still reaches the outer listener once.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView tab per adapter page inside a single LinearLayout held by the scroll view.
- * Its own pager listener keeps currentPosition in step and relays every page event to an optional
+ * Its own pager listener follows the pager's scrolling and relays every page event to an optional
  * outer listener. Tapping a tab tells the tab listener, then moves the pager. select() recolours
- * the tabs, centres the chosen one and redraws, and onDraw paints a 3 dp line under it.
+ * the tabs; the indicator, a 3 dp line painted in onDraw, slides between tabs as the pages move,
+ * and the strip scrolls to keep it centred, also once the tabs are first laid out.
  * notifyDataSetChanged reads the pager, so setViewPager comes first.
  */
 package com.drateto.widget;
@@ -21,7 +22,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-/** Scrollable row of tabs, one for each page title of a ViewPager, with a line under the current one. */
+/**
+ * Scrollable row of tabs, one for each page title of a ViewPager, with a line under the current one
+ * that follows the pages as they move.
+ */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
 	public interface OnTabListener {
@@ -38,7 +42,15 @@
 	private ViewPager.OnPageChangeListener pageListener;
 	private OnTabListener tabListener;
 	private int textSize = 14;
+	/** Page whose tab is under the indicator, or to the left of it while the pager is between pages. */
 	private int currentPosition;
+	/** How far the pager has moved from currentPosition towards the next page, from 0 to 1. */
+	private float currentPositionOffset;
+	/** Page whose tab is coloured as chosen. */
+	private int selectedPosition;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** Left and right edges of the indicator, filled in by measureIndicator. */
+	private final float[] indicatorBounds = new float[2];
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -61,6 +73,7 @@
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				moveIndicator(position, positionOffset);
 				if (pageListener != null) pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
 
@@ -72,6 +85,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Settles the indicator exactly on the chosen tab once the pages stop.
+					moveIndicator(selectedPosition, 0f);
+				}
 				if (pageListener != null) pageListener.onPageScrollStateChanged(state);
 			}
 		});
@@ -108,18 +126,46 @@
 	}
 
 	private void select(int position) {
-		currentPosition = position;
+		selectedPosition = position;
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? 0xFFFFAF00 : 0xFFFFFFFF);
 		}
-		View tab = tabsContainer.getChildAt(position);
-		if (tab != null) {
-			// Places the tab's centre at the strip's centre. For example, a tab at left 300 and
-			// width 100 in a 400-wide strip gives 300 - 200 + 50 = 150; smoothScrollTo clamps
-			// values out of range.
-			smoothScrollTo(tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2, 0);
-		}
+		// While the pager is moving, its scroll events carry the indicator to the new tab; only a
+		// change made without any movement places it here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) moveIndicator(position, 0f);
+	}
+
+	private void moveIndicator(int position, float offset) {
+		currentPosition = position;
+		currentPositionOffset = offset;
+		scrollToIndicator();
 		invalidate();
+	}
+
+	/**
+	 * Fills indicatorBounds with the indicator's edges, moved the current offset of the way towards
+	 * the next tab, and returns false when there is no tab under it.
+	 */
+	private boolean measureIndicator() {
+		View tab = tabsContainer.getChildAt(currentPosition);
+		if (tab == null) return false;
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = tabsContainer.getChildAt(currentPosition + 1);
+		if (currentPositionOffset > 0f && next != null) {
+			left += (next.getLeft() - left) * currentPositionOffset;
+			right += (next.getRight() - right) * currentPositionOffset;
+		}
+		indicatorBounds[0] = left;
+		indicatorBounds[1] = right;
+		return true;
+	}
+
+	private void scrollToIndicator() {
+		if (!measureIndicator()) return;
+		// Places the indicator's centre at the strip's centre. For example, an indicator from 300
+		// to 400 in a 400-wide strip gives 350 - 200 = 150; scrollTo clamps values out of range.
+		scrollTo((int) ((indicatorBounds[0] + indicatorBounds[1]) / 2 - getWidth() / 2), 0);
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -139,12 +185,19 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tabs have no positions until they are laid out, so the first scroll towards the chosen
+		// tab, and any after the tabs change size, happens here.
+		scrollToIndicator();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		View tab = tabsContainer.getChildAt(currentPosition);
-		if (tab != null) {
+		if (measureIndicator()) {
 			float line = 3 * getResources().getDisplayMetrics().density;
-			canvas.drawRect(tab.getLeft(), getHeight() - line, tab.getRight(), getHeight(), indicatorPaint);
+			canvas.drawRect(indicatorBounds[0], getHeight() - line, indicatorBounds[1], getHeight(), indicatorPaint);
 		}
 	}
 }
